An existing CAttachment can be overwritten from another whole struct, but not from an id, a len and a handle. Those three can only be given together when building a new value. Code that already has a struct in native memory must assign each field itself and can easily miss one, leaving stale data. Let callers fill an existing CAttachment from its three parts in a single call.

The companion's cValue takes id, len and handle together and returns a CValue<CAttachment>, so it only helps when a fresh value is wanted. For a struct that already exists, the set next to it takes another CAttachment and copies sizeOf<CAttachment>() bytes over this one. A caller who holds the three parts and an allocated struct therefore has two choices: build a temporary value just to copy it across, or write the fields one at a time. Structs do exist on their own in this program: a function in MemScope.kt returns a CAttachment, and Dittoffi_jvm.kt reinterprets an out_attachment as the JVM-side CAttachment.

Writing the fields by hand has two traps. The id property is read-only, so it has to be filled through its own set, while len and handle are plain assignments. The comment inside cValue explains this, but someone filling a struct elsewhere has no reason to look there. The other trap is forgetting a field, because nothing complains and the old content simply stays.

I want a set overload on CAttachment that takes id, len and handle with the same types that cValue uses. It belongs beside the existing set, since it also overwrites this struct. All three parameters should be required. Default values that keep the current field would bring back the silent stale field that I want to rule out. The body is exactly what the cValue block does today, so cValue should call the new overload instead of keeping a second copy. The remark about the read-only id moves along with the code it explains. The signature of cValue does not change, and it still writes the same three fields in the same order, so its callers get the same value.

Take a struct that holds len 10uL and an old handle, and a caller who wants a new id, len 42uL and a new handle. Today the caller may fill id, assign len and overlook handle, which leaves 42uL paired with the old handle. With the overload, set(id, 42uL, handle) writes all three fields, and leaving out the handle does not compile. By contrast, CAttachment.cValue(id, 42uL, handle) yields a value with that id, 42uL and that handle both before and after the change.

The overload stores len as given, just as cValue does now, and does not compare it with the id array. I will say so in the KDoc, because a filling function might be expected to check it. Inside the cValue block, the plain names id, len and handle refer to the function's parameters and not to the receiver's properties, so passing them straight on is safe. A test should fill a struct that already has different content in every field and read back all three. A second test should build a value through cValue from the same parts and find the same contents.

@@ -45,6 +45,22 @@
      */
     fun set(`value`: CAttachment) = copyMemory(this, sizeOf<CAttachment>().toInt(), value)
     /**
+     * Fills this struct from its parts, in the memory it already occupies. All three parts are
+     * required, so no field keeps its earlier content by accident. The len is stored as given and
+     * is not checked against the id array.
+     */
+    fun set(
+        id: CValue<DynamicArray<UByteVarOf<UByte>>>,
+        len: ULong,
+        handle: CPointer<AttachmentHandle>,
+    ) {
+        // The id is copied in through its own set, because the id property itself is
+        // read-only.
+        this.id.set(id)
+        this.len = len
+        this.handle = handle
+    }
+    /**
      * The contents stay usable only inside useContents, so the copy has to happen within that
      * block.
      */
@@ -53,11 +69,9 @@
     companion object : CStructVar.Type(CAttachmentJVM.size, CAttachmentJVM.align) {
         fun cValue(id: CValue<DynamicArray<UByteVarOf<UByte>>>, len: ULong, handle: CPointer<AttachmentHandle>): CValue<CAttachment> =
             cValue<CAttachment> {
-                // The id is copied in through its own set, because the id property itself is
-                // read-only.
-                this.id.set(id)
-                this.len = len
-                this.handle = handle
+                // Shares the member set, so a built value and a struct filled in place always get
+                // the same fields.
+                this.set(id, len, handle)
             }
     }
 }
